The check in updateTimeline that decides whether a timeline update is worth publishing is harder to read than it should be. The unset-time sentinel and the 50000 limit are written out as raw numbers again and again, the same guarded subtraction appears twice, and there are leftover locals that nothing uses. A slip in one copy would quietly change which updates listeners hear about. Please simplify it so that each of these rules is stated once and the dead code is gone. Which updates are dropped or published, and the order they are posted in, must stay exactly as now.

The method compares an incoming LiveTimelineState with the one held in source.timeline, and most of its bulk goes on two times. For the start time and again for the live edge time it sets a delta to -9223372036854775807L, checks that neither operand equals that same number, and only then subtracts. The two blocks have the same shape and differ only in names. The condition that follows repeats the number twice more and writes 50000L twice.

The cost is in maintenance, not in wrong results. The sentinel stands for "unset", but a reader has to work that out from the comments and then check nineteen digits in several places. Anyone who adjusts the limit has to change both comparisons and the comment above them. If one of the two is missed, start times and live edge times follow different tolerances and nothing complains.

There is also code that does nothing. A TimeUnit local is assigned and never read, and it is the only reason for the java.util.concurrent import. Further down, a second null test on source.timeline guards a LogCategory local that is likewise never read. That test looks like a decision about the first update when it decides nothing. Dropping it removes one read of LogCategory.ABR; that name probably belongs to a plain enum whose loading nobody depends on here. Finally, isFirstTimeline is used only in negated form, so a direct oldTimeline != null says the same with one name fewer.

I want two private constants, TIME_UNSET and TIME_TOLERANCE_MS, and one small static helper, timeDelta, that returns the difference or TIME_UNSET when either operand is unset. Both deltas then come from one call each. The subtraction is a pure function of two longs, so it needs no instance state and can be called inside the lock without any new concern.

A tempting step further is a single helper that answers whether two times match. I decide against it because the two rules are really different. An unset start time on either side counts as a match, while a live edge that is set on one side only must cause a publication. One shared predicate would need a flag to tell those cases apart, or would blur them. Sharing only the subtraction keeps the difference visible in the condition, next to the comments that explain it.

Take an old start of 1000000 and a new start of 1030000. Today the guarded block yields 30000, whose absolute value is below 50000L, so the start time does not stand in the way of dropping the update. With the helper, timeDelta(1030000, 1000000) returns 30000 and the comparison with TIME_TOLERANCE_MS gives the same answer. For a live edge, take an old value that is unset and a new value of 1500000. Today the delta stays at the sentinel, the equality test fails, the second half of the test fails on the sentinel, and the update is published. The helper returns TIME_UNSET for that pair, and the same two tests fail in the same way.

The edges hold as well. A delta of exactly 50000 or -50000 is not below the limit, so it still counts as a change. Two unset live edges are equal and still match. Even the absurd case where a real subtraction happens to produce the sentinel value behaves as before, because the helper hands back the raw difference and the condition still reads that value as unset. That is a reason to keep returning a delta instead of a boolean from the helper.

Nothing outside has to move. ManifestlessLiveMediaSource constructs this class with its four arguments, LiveManifestlessPeriod casts a listener to it, and ChunkLoadRunnable goes through owner.mediaSource; the constructor, the type and that field all keep their form. The store into source.timeline and the post to callbackHandler stay together inside the lock, so the runnables keep following the order in which timelines are stored. The comments that name the raw limit or speak of the delta staying unset need new wording to fit.

A test should pin the decision itself rather than the helper. Starting from one stored timeline, it should check start deltas of 49999 and 50000 in both directions, a start time unset on each side, a live edge unset on one side and on both, and a first update with no stored timeline. In each case it is enough to look at whether source.timeline is replaced and whether something is posted.

@@ -11,9 +11,12 @@
 
 import j$.util.Objects;
 
-import java.util.concurrent.TimeUnit;
+final class TimelineUpdateDispatcher extends HandlerDispatchingListener {
+    // Marks a time that is not set, and a delta that cannot be computed because of one.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Times that differ by less than this count as matching.
+    private static final long TIME_TOLERANCE_MS = 50000L;
 
-final class TimelineUpdateDispatcher extends HandlerDispatchingListener {
     final ManifestlessLiveMediaSource mediaSource;
 
     public TimelineUpdateDispatcher(ManifestlessLiveMediaSource mediaSource, Handler handler, StreamEventListener listener, Handler callbackHandler) {
@@ -25,38 +28,28 @@
         synchronized (this) {
             ManifestlessLiveMediaSource source = this.mediaSource;
             LiveTimelineState oldTimeline = source.timeline;
-            boolean isFirstTimeline = oldTimeline == null;
             
-            if (!isFirstTimeline) {
-                long newStartTimeMs = newTimeline.startTimeMs;
-                long oldStartTimeMs = oldTimeline.startTimeMs;
-                long startTimeDelta = -9223372036854775807L;
-                // If either start time is unset, the delta stays unset and the start times count
+            if (oldTimeline != null) {
+                // If either start time is unset, the delta is unset too and the start times count
                 // as matching.
-                if (newStartTimeMs != -9223372036854775807L && oldStartTimeMs != -9223372036854775807L) {
-                    startTimeDelta = newStartTimeMs - oldStartTimeMs;
-                }
+                long startTimeDelta = timeDelta(newTimeline.startTimeMs, oldTimeline.startTimeMs);
                 
                 long newLiveEdgeTimeMs = newTimeline.liveEdgeTimeMs;
                 long oldLiveEdgeTimeMs = oldTimeline.liveEdgeTimeMs;
-                long liveEdgeTimeDelta = -9223372036854775807L;
                 // Live edge times match only when they are equal, or when both are set and close;
                 // if one is set and the other is unset, the update is published.
-                if (newLiveEdgeTimeMs != -9223372036854775807L && oldLiveEdgeTimeMs != -9223372036854775807L) {
-                    liveEdgeTimeDelta = newLiveEdgeTimeMs - oldLiveEdgeTimeMs;
-                }
+                long liveEdgeTimeDelta = timeDelta(newLiveEdgeTimeMs, oldLiveEdgeTimeMs);
 
                 // Drop the update when it matches the current state and its times
-                // differ from the current ones by less than 50000.
-                TimeUnit unit = TimeUnit.MILLISECONDS;
+                // differ from the current ones by less than TIME_TOLERANCE_MS.
                 // Example: an old start of 1000000 ms and a new start of 1030000 ms give a delta
                 // of 30000, so with every other field equal the update is dropped; a delta of
                 // 60000 is published.
                 if (newTimeline.isLive == oldTimeline.isLive
                         && newTimeline.isSeekable == oldTimeline.isSeekable
                         && newTimeline.isDynamic == oldTimeline.isDynamic
-                        && (startTimeDelta == -9223372036854775807L || Math.abs(startTimeDelta) < 50000L)
-                        && (newLiveEdgeTimeMs == oldLiveEdgeTimeMs || liveEdgeTimeDelta != -9223372036854775807L && Math.abs(liveEdgeTimeDelta) < 50000L)
+                        && (startTimeDelta == TIME_UNSET || Math.abs(startTimeDelta) < TIME_TOLERANCE_MS)
+                        && (newLiveEdgeTimeMs == oldLiveEdgeTimeMs || liveEdgeTimeDelta != TIME_UNSET && Math.abs(liveEdgeTimeDelta) < TIME_TOLERANCE_MS)
                         && newTimeline.sequenceNumber == oldTimeline.sequenceNumber
                         && newTimeline.segmentCount == oldTimeline.segmentCount
                         && Objects.equals(newTimeline.videoId, oldTimeline.videoId)
@@ -65,14 +58,18 @@
                 }
             }
             
-            if (source.timeline == null) {
-                LogCategory category = LogCategory.ABR;
-            }
-            
             // The write and the post both happen inside the lock, so posted runnables follow the
             // order in which timelines were stored.
             source.timeline = newTimeline;
             this.callbackHandler.post(new ChunkLoadRunnable(this, newTimeline));
         }
     }
+
+    // Returns newTimeMs minus oldTimeMs, or TIME_UNSET if either of them is unset.
+    private static long timeDelta(long newTimeMs, long oldTimeMs) {
+        if (newTimeMs == TIME_UNSET || oldTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return newTimeMs - oldTimeMs;
+    }
 }
